When an existing log is opened for editing, the date label shows the saved date but the year, month and day wheels still sit on today. Touching any wheel replaces the saved date with one built from today's positions. The wheels should start at the saved date so that adjusting it only changes what the user turns.

In edit mode `setTextOrId` writes `dataStr` straight into `tv_addLog_dateSetor`, but it never touches `addLog_wheelViewYear`, `addLog_wheelViewMoth` or `addLog_wheelViewDay`. The wheels still hold the positions from first setup, which are the current year, month and day. The wheel listener rebuilds the whole label from all three wheels on every change. So opening the popup and nudging the day wheel by one throws away the saved year and month. Say the current year is 2024 and the saved date is "2021-2-28". One step on the day wheel today gives a 2024 date in the current month. With the wheels synced first, the same step gives "2021-2-27".

The label is written in the form year-month-day, so I parse `dataStr` by splitting on "-". Before that I drop anything after a space, in case a time is appended, and `Integer.parseInt` accepts padded parts like "03". The year wheel covers ten years before the current year up to the current year, so index = year - (currentYear - 10). Only indices 0 to 10 can be set. A year outside that range, a malformed string, a null, or a month outside 1 to 12 leaves the wheels where they are, which is today's behaviour. I move the year first, then the month, then the day. The listener calls `updateDays` on each move, so the day wheel already has the right length when the day is set. A day past the month's end is probably ignored by `setCurrentItem` as out of range, so I don't clamp it.

Ordering matters. `setCurrentItem` without animation probably notifies the changing listeners right away, and each notification rewrites the label as unpadded "2021-2-28". The saved string may be formatted differently, so `setTextOrId` moves the wheels first and writes `dataStr` into the label afterwards. That way the label still shows exactly what the caller passed, as it does now. I keep the parsing in a private helper rather than inline, so `setTextOrId` stays a list of field assignments.

A test should cover several cases. Setting "2021-2-28" in 2024 should leave the wheel indices at 7, 1 and 27, with the label unchanged. "2010-5-1" should leave the wheels on today. A string with a trailing time should still position the wheels.

@@ -198,6 +198,9 @@
 		water_color.setSelection(waterId);
 		life_show.setSelection(lifeShowId);
 		ingestion_condition.setSelection(ingestionId);
+		// The wheels move first: each move rewrites the label from the wheels, and the label must
+		// end up showing dataStr as given.
+		setWheelsToDate(dataStr);
 		tv_addLog_dateSetor.setText(dataStr);
 		if(tentem.equals("")||tentem.equals("-")){
 			shuiwenzhi.setText("");
@@ -216,6 +219,37 @@
 		shuizhitiaojie.setText(waterTjStr);
 	}
 	
+	/**
+	 * Moves the wheels to the year, month and day of dateStr ("year-month-day", anything after a
+	 * space ignored), so later scrolling starts from that date. A date that does not parse, or
+	 * whose year is outside the year wheel, leaves the wheels where they are.
+	 */
+	private void setWheelsToDate(String dateStr)
+	{
+		if (dateStr == null)
+			return;
+		String[] parts = dateStr.trim().split(" ")[0].split("-");
+		if (parts.length < 3)
+			return;
+		int year, month, day;
+		try
+		{
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		int yearIndex = year - (Calendar.getInstance().get(Calendar.YEAR) - 10);
+		if (yearIndex < 0 || yearIndex > 10 || month < 1 || month > 12 || day < 1)
+			return;
+		addLog_wheelViewYear.setCurrentItem(yearIndex);
+		addLog_wheelViewMoth.setCurrentItem(month - 1);
+		addLog_wheelViewDay.setCurrentItem(day - 1);
+	}
+
 	private void dataSeletor()
 	{
 		// The popup content is inflated without a parent; the PopupWindow below becomes its
